The profile's memory list always renders every stored memory, so a user with dozens of them gets a very tall block that pushes the rest of the screen away. Long lists should start folded: with more than six memories, show only the first five, plus a control below them that says how many are held back and opens or folds the list on tap. It must need no new translated text and work with screen readers. Lists of six or fewer should look as they do now, and editing or deleting must still hit the right memory.

The content is a plain Column that loops over memorias with forEachIndexed and emits one Row per string, with a HorizontalDivider between neighbours. Nothing bounds that loop. The height of the block therefore grows with the number of memories, and since this is one part of a profile screen, whatever sits below it probably drifts further away with each memory stored. I want a folded form for long lists and no change for short ones.

The first thing I have to protect is the index. The header says the callbacks report positions in memorias and that the caller applies them to the same list. So whatever subset I show, the index handed to the row must remain a position in the full list. Taking the first entries gives me that for free: a prefix starts at zero and keeps the order, so the index from forEachIndexed over the prefix equals the index in memorias. Showing the most recent entries from the end would need an offset added in every callback, and I don't know which end is the recent one anyway.

A LazyColumn is the other obvious answer to a long list, but it solves a different problem. It saves composition work, yet the block would still be as tall, or it would need a fixed height and become a scroll area inside a screen that probably scrolls itself. Folding keeps the Column and addresses the height directly.

For the threshold I settle on five visible rows, but I fold only when there are more than six entries. With exactly six, folding would hide a single memory and put a control of roughly a row's height in its place, which gains nothing and costs the user a tap. So collapsible is memorias.size > COLLAPSED_MEMORY_COUNT + 1, and the smallest list that folds has seven entries and hides two of them.

The open or folded state is purely presentational, so it belongs inside Content and not in the constructor, whose parameters then stay as they are for callers. I use rememberSaveable, so a rotation doesn't fold a list the user has just opened. I deliberately don't key it on memorias: every edit or delete probably arrives as a new list, and keying on it would snap the list shut right after the user deletes the ninth entry, which would be irritating when clearing out several in a row.

The divider condition has to follow. Today it is index < memorias.size - 1, which compares against the full list. Left alone, a folded list would get a line after the fifth row, because 4 is less than the last index, while an open list would have no line between the last row and the control. I want one rule for both states: a line between shown rows, and also one under the last shown row whenever the control follows it. That is index < visibleMemories.size - 1 || collapsible. The comment saying there is none after the last entry needs the same correction.

Take twelve memories. At present that gives twelve rows and eleven dividers. With the new lines it starts with five rows, indices 0 to 4, a divider under each of them, and the control reading "+7 ▾". After a tap it shows all twelve rows, twelve dividers and "−7 ▴". Deleting the third row passes 2 to the callback in either state, exactly the position it holds in memorias.

Now take six memories. collapsible is 6 > 6, which is false, so visibleMemories is memorias itself, the divider test reduces to index < 5, and the result is six rows and five dividers without a control, the same as now. An empty list also stays an empty padded column, because the loop has nothing to visit and collapsible is false. If an open list of seven loses an entry, the control disappears and all six remain on screen, so nothing suddenly gets hidden.

The label is the awkward part. The ui object carries the translated strings, but it probably has no wording for "show more", and I shouldn't call a member I haven't confirmed. A signed count with a small arrow reads the same in any language and also answers how much is hidden. I keep the count in the open state too, so the control doesn't shrink to a bare arrow that says little about what it will fold away.

For screen readers a count alone is thin. Compose semantics has expand and collapse actions, which tell an accessibility service what the control does without my supplying any text, since the service can announce them in its own language. I set exactly one of them depending on the state, and both call the same toggle as a tap. The clickable also gets Role.Button, so the element is announced as something to press and not as loose text. The touch area spans the full width, with its text lined up with the memories above.

One consequence deserves to be stated plainly: if new memories are appended at the end, one that arrives while a long list is folded won't appear as a row. The count does go up by one, so it is not silent, and the user can open the list. I considered opening automatically whenever the list grows, but memories may also be added without the user doing anything on this screen, and a block that unfolds itself then would undo the point of the feature. I leave that out.

A Compose UI test should pin the edges. Six entries show six rows and no control; seven show five rows and "+2 ▾"; tapping it reveals the last two and changes the label to "−2 ▴". It should also delete an entry from the part that was hidden and check that the callback gets its position in the full list, include two identical strings to confirm they still report different indices, and check that the opened list stays open when a shorter list of at least seven is passed in.

@@ -5,6 +5,10 @@
  * report positions in memorias, so the caller has to apply them to the same list this class was
  * built with. Content is an extension on ColumnScope, so it can only be called inside a Column's
  * content.
+ *
+ * A list with more than COLLAPSED_MEMORY_COUNT + 1 entries starts folded: only the first
+ * COLLAPSED_MEMORY_COUNT rows are shown, followed by a control that opens and folds the rest.
+ * Folding only hides rows, it never changes the positions the callbacks report.
  */
 package com.aldazo.proyectoorion.ui.screens
 
@@ -28,10 +32,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.aldazo.proyectoorion.data.UiStrings
@@ -46,6 +58,16 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+            // Not keyed on memorias, so an opened list stays open after an edit or a delete.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            // Hiding a single entry would save no room, as the control takes about one row.
+            val collapsible = memorias.size > COLLAPSED_MEMORY_COUNT + 1
+            val visibleMemories = if (collapsible && !expanded) {
+                memorias.take(COLLAPSED_MEMORY_COUNT)
+            } else {
+                memorias
+            }
+
             Column(
                 modifier            = Modifier.padding(12.dp),
                 verticalArrangement = Arrangement.Top,
@@ -53,7 +75,8 @@
             ) {
                 // The index is the row's only identity, so two identical strings stay distinct to
                 // the callbacks. An empty list renders just the padded, empty column.
-                memorias.forEachIndexed { index, memoria ->
+                // visibleMemories is memorias or its first entries, so index is valid in both.
+                visibleMemories.forEachIndexed { index, memoria ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -99,8 +122,9 @@
                             DeleteMemoryIcon(ui = ui)
                         }
                     }
-                    // Divider between entries, none after the last one
-                    if (index < memorias.size - 1) {
+                    // Divider between the shown entries, and after the last one only when the
+                    // fold control follows it
+                    if (index < visibleMemories.size - 1 || collapsible) {
                         // The 20dp start inset equals the dot width plus the spacer (8 + 12), so
                         // the line starts past the bullet column.
                         HorizontalDivider(
@@ -110,6 +134,44 @@
                         )
                     }
                 }
+                if (collapsible) {
+                    MemoryFoldControl(
+                        hiddenCount = memorias.size - COLLAPSED_MEMORY_COUNT,
+                        expanded    = expanded,
+                        onToggle    = { expanded = !expanded }
+                    )
+                }
             }
     }
+
+    // The label is a signed count and an arrow, so it needs no translated text.
+    @Composable
+    private fun MemoryFoldControl(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+        Text(
+            text       = if (expanded) "−$hiddenCount ▴" else "+$hiddenCount ▾",
+            // The 24dp start padding lines the label up with the memory texts: 4dp of row
+            // padding, the 8dp dot and the 12dp spacer.
+            modifier   = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .semantics {
+                    // Lets accessibility services announce the action in their own language.
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(start = 24.dp, top = 10.dp, end = 4.dp, bottom = 10.dp),
+            color      = accentColor,
+            fontSize   = 14.sp,
+            lineHeight = 20.sp
+        )
+    }
+
+    private companion object {
+        // Number of rows a folded list shows
+        const val COLLAPSED_MEMORY_COUNT = 5
+    }
 }
